The wrist singularity cylinder always gets the same transparency, 0.15, hard-coded inside the method that builds the shape. A subclass can already move the cylinder or attach it to another joint by overriding small hooks, but to make its cylinder more solid or more see-through it has to copy the whole shape-building method. Subclasses should be able to choose the cylinder's transparency on their own, with today's look kept as the default. A value outside Java 3D's 0–1 range should be refused clearly. A fully opaque choice should draw as a plain solid shape.

Today getVisualizerNode does several things in a fixed order. It calls updateAppearance on the appearance it is given. It then sets a TransparencyAttributes built with the FASTEST mode and the literal 0.15f, builds a Cylinder from the configured radius and length, and places it in a TransformGroup. That group is shifted by getCylinderTranslation and turned a quarter turn about X. The translation and the joint come from overridable hooks, and the file's header comment presents that as the way subclasses reuse the shape. The transparency is the one visual property buried as a literal in the middle of the method.

This matters because the class is meant to be extended. Wrist1SingularityVisualization extends it and overrides only getCylinderTranslation and getVisualizerJoint, so it inherits the shape-building as it is. If a subclass wants its cylinder to read differently, for example more solid so it stands out against the wrist 3 cylinder, it has to override getVisualizerNode and copy the appearance update, the cylinder construction and the rotation. That duplicate then drifts whenever the base method changes. That is the awkwardness the translation hook already avoids for the offset.

I follow the pattern the file already uses. I add a protected getCylinderTransparency hook that returns a protected constant DEFAULT_CYLINDER_TRANSPARENCY of 0.15f, and getVisualizerNode asks the hook instead of using the literal. The comment that explained 0.15 moves to the constant. The call site gets a comment in the same spirit as the one next to setTranslation, saying it goes through an overridable hook. I also considered reading the value from SingularityVisualizationConfiguration, since radius and length come from there. But that configuration is provided from outside this file, and I should not invent a getter on it. A subclass hook keeps the change inside this class and matches how translation is already customised.

The hook's value does not go straight into the TransparencyAttributes constructor. It passes through a private static helper, createTransparencyAttributes. The helper does two things. First, it rejects any value that is not between 0 and 1 inclusive by throwing IllegalArgumentException with the offending value in the message. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. A plain "less than 0 or greater than 1" check would let it through. Second, when the value is exactly 0 it returns attributes with TransparencyAttributes.NONE. A fully opaque cylinder needs no blending, and the NONE mode says so explicitly instead of asking the renderer to blend at zero transparency. For any other valid value it keeps the FASTEST mode the code uses now.

Edge cases follow from those bounds. 0 gives NONE with 0f. 1 is accepted and gives FASTEST with 1f, a cylinder that is fully invisible; that is odd but within Java 3D's range, so I do not forbid it. The check runs each time getVisualizerNode runs. According to the header comment, the base visualizer builds the node once, so a bad override fails at that first build, not on every update. The exception message carries the value the subclass's own hook returned, so it points straight at the mistake.

Take the default path first. Today the appearance gets FASTEST with 0.15f. With the hook, getCylinderTransparency returns DEFAULT_CYLINDER_TRANSPARENCY, which is 0.15f. That is neither below 0, above 1 nor 0, so the helper returns FASTEST with 0.15f, the same attributes as before. Wrist3SingularityVisualization and Wrist1SingularityVisualization, which overrides nothing about transparency, keep exactly today's look.

Now a subclass that overrides the hook. If it returns 0f, today's code has no way to express that short of copying the method. With the helper, the result is NONE mode with value 0f, and everything else in getVisualizerNode stays as it is. If it returns 1.2f, the helper throws IllegalArgumentException with "Cylinder transparency must be between 0 and 1, was 1.2". Today there is no path through which such a value could reach the constructor at all.

Nothing else in the method changes. updateAppearance is still called first, the cylinder still uses the configured radius and length, and the translation and the quarter turn about X are applied as before. The header comment currently says subclasses reuse the shape by overriding the offset and the joint; I extend it to mention the transparency so it stays accurate. The new constant and hook are protected, like getCylinderTranslation, so subclasses in other packages can use them. The helper stays private because it is an internal detail of building the appearance. No existing name changes, and the binding of this class as a VisualizerElement is unaffected.

A test should pin down that the default yields FASTEST mode with 0.15, so the current look is preserved. It should check that a subclass returning 0 gets NONE mode and one returning 0.5 gets FASTEST with 0.5. It should also check that returning a negative value, a value above 1 or NaN makes getVisualizerNode throw IllegalArgumentException. The appearance is set on the instance passed in, so a test can inspect getTransparencyAttributes on it after building the node, without rendering anything.

@@ -3,7 +3,7 @@
  * axis and shifted by the offset from getCylinderTranslation. The base visualizer builds this node
  * once and moves it on each update to the WRIST3 frame. It shows the node only while the state is
  * not INACTIVE and WRIST is among the active types. Subclasses reuse the shape by overriding the
- * offset and the joint.
+ * offset, the joint and, if they need a different look, the transparency.
  */
 package com.ur.polyscope.freedrive.internal.visualizer;
 
@@ -34,6 +34,12 @@
 public class Wrist3SingularityVisualization extends SingularityVisualization {
 
   /**
+   * Transparency used when a subclass does not override {@link #getCylinderTransparency()}. On Java
+   * 3D's scale, where 0 is opaque and 1 is invisible, 0.15 keeps the wrist cylinder mostly solid.
+   */
+  protected static final float DEFAULT_CYLINDER_TRANSPARENCY = 0.15f;
+
+  /**
    * Protected so subclasses can read other entries from the same configuration; it is fetched once
    * in the constructor.
    */
@@ -57,9 +63,9 @@
   @Override
   protected Node getVisualizerNode(Appearance appearance) {
     updateAppearance(appearance);
-    // On Java 3D's scale, where 0 is opaque and 1 is invisible, 0.15 keeps the wrist cylinder
-    // mostly solid.
-    appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.15f));
+    // Goes through the overridable hook, so a subclass can make its cylinder more or less see-through
+    // without repeating this method.
+    appearance.setTransparencyAttributes(createTransparencyAttributes(getCylinderTransparency()));
     TransformGroup wrist3CylinderTransformGroup = new TransformGroup();
     Cylinder wristCylinder = new Cylinder(visualizationConf.getWristCylinderRadius(), visualizationConf.getWristCylinderLength(), appearance);
     wrist3CylinderTransformGroup.addChild(wristCylinder);
@@ -78,6 +84,28 @@
     return visualizationConf.getWrist3Translation();
   }
 
+  /**
+   * Returns how see-through the cylinder is, on Java 3D's scale where 0 is opaque and 1 is
+   * invisible. Subclasses override this to give their joint a different look.
+   *
+   * @return a value from 0 to 1, both included
+   */
+  protected float getCylinderTransparency() {
+    return DEFAULT_CYLINDER_TRANSPARENCY;
+  }
+
+  private static TransparencyAttributes createTransparencyAttributes(float transparency) {
+    // The negated form also rejects NaN, which fails both comparisons.
+    if (!(transparency >= 0f && transparency <= 1f)) {
+      throw new IllegalArgumentException("Cylinder transparency must be between 0 and 1, was " + transparency);
+    }
+    if (transparency == 0f) {
+      // A fully opaque cylinder needs no blending, so it is drawn as an ordinary solid shape.
+      return new TransparencyAttributes(TransparencyAttributes.NONE, 0f);
+    }
+    return new TransparencyAttributes(TransparencyAttributes.FASTEST, transparency);
+  }
+
   @Override
   protected JointType getVisualizerJoint() {
     return JointType.WRIST3;
